The radar chart can show only one set of four values. A score on its own says little: a reader wants to see it against a class average, a target or an earlier result, and today that takes a second chart beside the first. Let the chart optionally carry four comparison values, drawn as a coloured outline on the same axes and scale, over the filled area but under the score text. Callers should be able to set the values, fractions included, choose the outline colour and take the outline away again. Values above the maximum stop at the maximum. Charts without comparison values must look as they do now.

The chart draws exactly one data shape. The path is rebuilt from data1 to data4, filled with POINT_COLOR, and then the score goes on top. Nothing in that sequence can hold a second set of values, so a caller who wants to show a result against an average has no way to do it inside this view. Stacking two views would draw the rings, titles and score twice, and two filled areas would hide one another.

The second shape therefore belongs in this view, as an outline. A stroke leaves the filled area readable, and drawing it straight after the fill and before the score text means it is never buried under the fill and never crosses over the number. I pick yellow as the default because the fill is blue and the score is white by default, and I give the colour its own setter, in the same naming style as POINT_COLOR. A width of 4 pixels should keep the line distinct from thin chart lines.

The geometry is the part to get right. At present the corner arithmetic is spelled out four times, once per value, with only the signs changing. Copying those sixteen lines for the comparison values would leave two sets of sign rules that must agree forever. I would rather have one private method, buildPath, that takes a target path and four values, and use it for both shapes. The signs follow from the index: the last two corners are on the left, and the middle two are above the centre, which gives lower right, upper right, upper left and lower left, the order used now.

The existing shape must not move by a pixel. The present code negates before casting to int in some places, as in (int) - (length*Math.sin(angle)), whereas the shared method casts first and negates afterwards. Java truncates toward zero, so both orders give the same integer. The factor 1.0f also goes, which is harmless because the values are floats already. Sharing the truncation has a useful side effect too: a comparison value equal to a data value lands on exactly the same corner.

Take maxRadius 150, maxValue 30.66 and an angle of 30 degrees. The present lines turn data2 = 10 into a length of about 48.9 and a corner at (42, -24), and data4 = 20 into about 97.8 and (-84, 48). The new method gives the same two corners. For data4 the uncast products are about 84.7 and 48.9, so it is truncation, not rounding, that has to be preserved.

Now suppose the comparison values are 20, 15, 25 and 40 on that same chart. Today there is nowhere to put them, and only the filled shape appears. Afterwards the outline starts at (84, 48), goes to (63, -36) and then to (-105, -61). The fourth value is over the maximum, so its length is held at 150 and its corner sits at the full radius on the lower left axis, instead of running far outside the rings.

That limit sits inside buildPath as a Math.min against maxValue. The header says onDraw already clamps each data value, so for the filled shape the extra minimum changes nothing. For the comparison values it matters that the limit applies only while the corner is computed: the stored 40 stays 40, so raising maxValue later shows it at its true place. Division by maxValue is as before, and the existing warning that it must be nonzero covers both shapes.

One difference between the two shapes needs care. The comment beside setFillType says the filled path is not closed explicitly, since filling closes it. A stroke does not do that; it would leave the lower side between the first and last corner open. So the comparison branch closes its own path before drawing. It also uses its own Path object, not the shared field, which callers can probably replace and which should keep holding the data shape alone.

For the interface, I take four floats in one call and not an array. A caller cannot then pass three values and have the failure surface later during drawing, and fractional averages are ordinary input. A null array inside the class means no comparison, which is the starting state, and a separate clearing method returns to it. That distinguishes no comparison from four zeros, which are legitimate values. These setters only store, like the others according to the header, so a change shows at the next onDraw and I add no redraw request. The header needs to mention the optional outline.

A test should pin down that with no comparison set only the one data path is drawn with the same corners as today, for instance (42, -24) and (-84, 48) above. With a comparison set it should check the second path's corners, its stroke style and colour, that it is closed, and that it comes between the fill and the score. It should also cover a value above the maximum, a fractional value, and that clearing removes the outline at the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed four-axis radar chart centred in the view: four concentric rings, four axes at
  * plus and minus angle from the horizontal, a title in each quadrant, a filled quadrilateral built
- * from data1 to data4, and a centred score text. onSizeChanged stores the view size, and onDraw
+ * from data1 to data4, an optional outline of four comparison values over it, and a centred score
+ * text. onSizeChanged stores the view size, and onDraw
  * derives maxRadius from it on every pass, clamps each data value to maxValue and rebuilds the
  * shared path. The setters only store values and never request a redraw, so their changes appear
  * at the next onDraw.
@@ -55,6 +56,12 @@
     private float data3 = 10;
     private float data4 = 20;
     private float maxValue = 30.66f;
+
+    /**
+     * 对比数据，为null时不绘制对比轮廓
+     */
+    private float[] compareData;
+    private int COMPARE_COLOR = Color.YELLOW;
 
 
     public RadarView(Context context) {
@@ -137,33 +144,25 @@
         canvas.drawText(mTitle2,bigR*5,bigR*-4,textpaint);
         canvas.drawText(mTitle3,bigR*-7,bigR*4,textpaint);
         canvas.drawText(mTitle4,bigR*-7,bigR*-4,textpaint);
-        path.reset();
-        // Each corner lies on its axis at data/maxValue of maxRadius, truncated to whole pixels:
-        // data1 = 10 of 30.66 in the example gives a length of about 48.9, so the corner is (42,
-        // 24). The corners go lower right, upper right, upper left, then lower left.
-        float length = data1 * 1.0f /maxValue * maxRadius;
-        int xx = (int) (length* Math.cos(angle));
-        int yy = (int) (length*Math.sin(angle));
-        path.moveTo(xx,yy);
-        length = data2 * 1.0f /maxValue * maxRadius;
-        xx = (int) (length* Math.cos(angle));
-        yy = (int) - (length*Math.sin(angle));
-        path.lineTo(xx,yy);
-
-        length = data3 * 1.0f /maxValue * maxRadius;
-        xx = (int) - (length* Math.cos(angle));
-        yy = (int) - (length*Math.sin(angle));
-        path.lineTo(xx,yy);
-        length = data4 * 1.0f /maxValue * maxRadius;
-        xx = (int) - (length* Math.cos(angle));
-        yy = (int)  (length*Math.sin(angle));
-        path.lineTo(xx,yy);
+        buildPath(path,data1,data2,data3,data4);
         // The path is not closed explicitly; filling draws it closed, and a new Paint fills by
         // default.
         path.setFillType(Path.FillType.WINDING);
         paint1 = new Paint();
         paint1.setColor(POINT_COLOR);
         canvas.drawPath(path,paint1);
+        if(compareData != null) {
+            Path comparePath = new Path();
+            buildPath(comparePath,compareData);
+            // Unlike a fill, a stroke leaves the last side open unless the path is closed.
+            comparePath.close();
+            Paint comparePaint = new Paint();
+            comparePaint.setColor(COMPARE_COLOR);
+            comparePaint.setStrokeWidth(4f);
+            comparePaint.setAntiAlias(true);
+            comparePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(comparePath,comparePaint);
+        }
         paint2 = new Paint();
         paint2.setColor(SCORE_COLOR);
         paint2.setTextSize(SCORE_SIZE);
@@ -175,6 +174,26 @@
         canvas.drawText(score,0,30,paint2);
     }
 
+    private void buildPath(Path target, float... values) {
+        target.reset();
+        // Each corner lies on its axis at value/maxValue of maxRadius, truncated to whole pixels:
+        // 10 of 30.66 with a maxRadius of 150 gives a length of about 48.9, so the corner is (42,
+        // 24). The corners go lower right, upper right, upper left, then lower left.
+        for (int index=0;index<4;index++) {
+            float length = Math.min(values[index],maxValue) /maxValue * maxRadius;
+            int xx = (int) (length* Math.cos(angle));
+            int yy = (int) (length*Math.sin(angle));
+            if(index > 1)
+                xx = -xx;
+            if(index == 1 || index == 2)
+                yy = -yy;
+            if(index == 0)
+                target.moveTo(xx,yy);
+            else
+                target.lineTo(xx,yy);
+        }
+    }
+
     /**
      * 设置雷达区域颜色
      * @param POINT_COLOR
@@ -253,6 +272,19 @@
 
     public void setData4(int data4) {
         this.data4 = data4;
+    }
+
+    public void setCompareData(float compare1, float compare2, float compare3, float compare4) {
+        // Same axis order as data1 to data4; values above maxValue are drawn at maxValue.
+        this.compareData = new float[]{compare1, compare2, compare3, compare4};
+    }
+
+    public void clearCompareData() {
+        this.compareData = null;
+    }
+
+    public void setCOMPARE_COLOR(int COMPARE_COLOR) {
+        this.COMPARE_COLOR = COMPARE_COLOR;
     }
 
     public void setMaxValue(int maxValue) {
